The `load()` helper in the lists test claims that a task queued by another task still runs. That holds only when the new task is queued from background work. A task started from a result delivered on the main thread is left unrun, and the test still passes. It should run too, and a test should prove it.

Today `load()` first asserts that the overlay is visible. It then drains `backgroundTasks` in arrival order, idles the main looper once, and asserts that the overlay is gone. The drain loop catches tasks added while another task's background work runs. It cannot catch what happens during the idle. An AsyncTask's `onPostExecute` is delivered on the main thread during that idle. If it calls `execute()` on a follow-up task, the overridden executor adds the runnable to `backgroundTasks` after the loop has finished. That work never runs. The helper returns as if loading were complete, and the comment promising that chained tasks still run is only half true.

The fix is to repeat the two steps: drain the queue, idle the looper, and go round again while the idle has queued anything new. I prefer that to idling inside the drain loop after each task. Running every task queued so far and then idling keeps the current ordering, in which all background work that is ready runs before any result is delivered. That ordering is what the existing tests were written against. The loop ends once an idle leaves the queue empty. A screen whose results keep scheduling more loads forever would hang, but none of these screens should do that.

A test should pin the behaviour down with no reliance on any screen's internals. I build a CityActivity, whose own load is queued during setup. Then I execute a plain AsyncTask that records "first" in its background work and, in `onPostExecute`, executes a second task that records "second". Calling `load(city.progress)` then has to leave both entries in order, and the city rows must still be `CITIES`. Under the present helper the recorded list is just ["first"], because "second" is queued during the idle and dropped. Under the new helper it is ["first", "second"]. The test needs an import of `android.os.AsyncTask`.

The existing callers of `load()` behave the same. Their task results only update the list and hide the overlay, so the check after the first idle finds an empty queue and the loop stops. The closing GONE assertion is still checked once, after everything has settled.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -61,12 +62,15 @@
 	/** Checks the overlay shows while loading, then lets the load finish and checks it hides. */
 	void load(LoadingDialog progress) {
 		assertEquals(View.VISIBLE, progress.view.getVisibility());
-		// Runs tasks in arrival order until the queue is empty, so a task that queues another
-		// still runs. The main looper is then idled so the results posted back to the main thread
-		// are delivered and the overlay can hide.
-		while (!backgroundTasks.isEmpty())
-			backgroundTasks.remove(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs tasks in arrival order until the queue is empty, then idles the main looper so the
+		// results posted back to the main thread are delivered and the overlay can hide. A result
+		// may start another task, so this repeats until an idle leaves nothing queued; a task
+		// queued by background work or by a delivered result still runs.
+		do {
+			while (!backgroundTasks.isEmpty())
+				backgroundTasks.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!backgroundTasks.isEmpty());
 		assertEquals(View.GONE, progress.view.getVisibility());
 	}
 
@@ -152,4 +156,32 @@
 		assertEquals(CITIES, rows(city.listView));
 	}
 
+	@Test
+	public void loadRunsTaskStartedFromResult() {
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, new Intent().putExtra("field", "city")).setup().get();
+		List<String> ran = new ArrayList<>();
+		// The second task is only queued once the first one's result reaches the main thread.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... none) {
+				ran.add("first");
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void none) {
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... none) {
+						ran.add("second");
+						return null;
+					}
+				}.execute();
+			}
+		}.execute();
+		load(city.progress);
+		assertEquals(Arrays.asList("first", "second"), ran);
+		assertEquals(CITIES, rows(city.listView));
+	}
+
 }
